When the connected contacts screen is recreated (rotation, process death) or its view is rebuilt, the four week and month pages are created afresh, although the child fragment manager still holds the earlier ones. The selected and deselected notifications can then go to pages that are not on screen, and the first page is told it was deselected even when another page was open. After a recreation or view rebuild, notifications should reach the pages the user actually sees, and only a page that was really current should be told it is no longer current. A first opening must behave as today.

The weak point is in setupFragments. Each time it runs it assigns `new ThisWeekFragment()`, `new LastWeekFragment()`, `new ThisMonthFragment()` and `new LastMonthFragment()` to the four fields, whatever those fields held before. On a first opening that is right. It is wrong when the screen comes back, because these pages live in the child fragment manager, and that manager keeps or restores its own fragments independently of what these fields point to.

There are two ways to come back. One is a recreation of the activity, where the platform builds a new ConnectedFragment and restores the child fragments from saved state during `super.onCreate`. The other is a view rebuild on the same object, for example after returning from the back stack, where the child fragments have never gone away. In both cases setupFragments makes a second set of pages next to the first.

Which set ends up on screen depends on the adapter. TitledTabPagerAdapter is probably built on one of the platform's fragment pager adapters, and those prefer a fragment the manager already holds over asking `getItem` for one. So the restored page is displayed, while `getItem` still returns the new, unattached one. The page listener calls `getItem` to find whom to notify, so onTabSelected and onTabDeselected land on an object the user never sees.

The listener has a related flaw. Its `lastPosition` is a field of the anonymous class, so it restarts at 0 with every new listener. ViewPager saves its own current item and, when it restores a page other than the first, it reports that through onPageSelected. The listener then treats position 0 as the page being left, although it was not the open one.

Take a user on position 2, this month, who rotates the device. With the present lines the pager restores to 2 and onPageSelected(2) runs with `lastPosition` at 0. Item 0, a fresh ThisWeekFragment, gets onTabDeselected, and item 2, a fresh ThisMonthFragment, gets onTabSelected. Neither is likely to be the restored page. With the new behaviour the fields hold the restored pages and the remembered position is 2, so item 0 hears nothing and the restored ThisMonthFragment gets onTabSelected.

An ordinary swipe from 0 to 2 on a first opening gives the same result before and after: item 0 is deselected, item 2 is selected, and 2 is stored. The callers in BeatPlanContacts build the screen with `new ConnectedFragment()`, and such an object has null page fields and a position of 0, so it still gets four new pages exactly as it does now.

To find the restored pages I use the manager's own `putFragment` and `getFragment`. I could look them up by the tag a pager adapter generates, but that format is an internal detail and would tie this class to one kind of adapter. I could also scan `getFragments()` for each class, but that list leaves out detached fragments, and a pager adapter may well detach pages far from the current one. Being on position 2 with an offscreen limit of 1 is exactly the case where page 0 would be missed.

I could instead ask the adapter for the live page inside the listener, for instance through `instantiateItem`. That call has side effects on the pager's transactions, and the fields here would still point at the wrong objects. Making the fields themselves correct is simpler, because the adapter is filled from them and the listener needs no different lookup.

The lookup belongs in onCreate rather than onCreateView. By the time `super.onCreate` returns, the child manager has restored its fragments. It also matters for a screen that is restored but sits under another one: its view may never be built before the next save. If the fields were only filled with the view, that second save would find them null and lose the references.

Saving needs some care, because `putFragment` throws when the fragment does not belong to the manager. A page the pager has never come near is in that state: it exists as an object here but was never added. So I save a page only if its fragment manager is the child manager. I compare managers rather than use `isAdded()`, since a detached page reports false there and yet is still held. `getFragmentManager()` is deprecated in newer androidx releases, but its replacement throws on an unattached fragment, which is the very case I want to test quietly.

On the way back, `getFragment` returns null for a key that was never written, and `Class.cast` lets null through, so such a page stays null. setupFragments then creates just that one. In the rotation example, if the user went from 0 straight to 2, any page the adapter never added is simply made new, with no restored twin to conflict with it. The same null check covers the view rebuild, because the fields of the surviving object are already set.

The previous position moves from the listener to the fragment, so that it survives a new listener, and it is saved beside the pages. The pager's own state and this number describe the same page and are restored together, so they should agree. When the pager reports the position that is already remembered, the listener skips onTabDeselected and still calls onTabSelected. Without that check it would deselect and at once reselect the same page. Keeping the selected call preserves today's signal that a restored page is current.

One thing to check is what the pages do in onTabSelected. During a restore the call arrives while the pager's state is being put back, probably before the page's own view exists. That is no worse than now, when the call goes to a page that was never attached at all, but a page that touches its views there would have to cope. The saved keys are new entries in this fragment's own bundle, and an older bundle without them just yields nulls and 0, which gives today's fresh pages.

A test should recreate the screen on position 2 and assert that `getPagerAdapter().getItem(2)` is the same object the child fragment manager holds, that it receives onTabSelected, and that item 0 receives no onTabDeselected. A second should save twice without building the view in between and still find the pages. A third should rebuild the view on the same object and see the same four instances, and a last one should pin the plain 0 to 2 move on a first opening.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +46,22 @@
 public final class ConnectedFragment extends BaseFragment implements BeatPlanDataView {
     
     /**
+     * Saved-state keys: one for each page held by the child fragment manager, and one for the
+     * position that was current.
+     */
+    private static final String STATE_THIS_WEEK = "connected_page_this_week";
+    private static final String STATE_LAST_WEEK = "connected_page_last_week";
+    private static final String STATE_THIS_MONTH = "connected_page_this_month";
+    private static final String STATE_LAST_MONTH = "connected_page_last_month";
+    private static final String STATE_LAST_POSITION = "connected_last_position";
+    
+    /**
+     * Position of the page last reported as selected; 0, the pager's first page, on a first
+     * opening. Kept here and not in the listener so that it outlives a rebuilt view.
+     */
+    private int lastPosition;
+    
+    /**
      * Filled by ButterKnife.bind in onCreateView; read through getTabLayout, which throws while it
      * is still null.
      */
@@ -67,8 +84,8 @@
     public ContactsPresenter contactsPresenter;
     
     /**
-     * Page instances created in setupFragments; the adapter holds these same objects and serves
-     * them by position.
+     * Page instances, recovered in onCreate after a recreation and otherwise created in
+     * setupFragments; the adapter holds these same objects and serves them by position.
      */
     private ThisWeekFragment thisWeekFragment;
     
@@ -128,6 +145,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // super.onCreate has restored the child fragment manager, so its pages can be looked up
+        // now. Waiting for onCreateView would lose them if the state is saved again before a view
+        // is built.
+        if (savedInstanceState != null) {
+            this.thisWeekFragment = this.restorePage(savedInstanceState, STATE_THIS_WEEK, ThisWeekFragment.class);
+            this.lastWeekFragment = this.restorePage(savedInstanceState, STATE_LAST_WEEK, LastWeekFragment.class);
+            this.thisMonthFragment = this.restorePage(savedInstanceState, STATE_THIS_MONTH, ThisMonthFragment.class);
+            this.lastMonthFragment = this.restorePage(savedInstanceState, STATE_LAST_MONTH, LastMonthFragment.class);
+            this.lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.savePage(outState, STATE_THIS_WEEK, this.thisWeekFragment);
+        this.savePage(outState, STATE_LAST_WEEK, this.lastWeekFragment);
+        this.savePage(outState, STATE_THIS_MONTH, this.thisMonthFragment);
+        this.savePage(outState, STATE_LAST_MONTH, this.lastMonthFragment);
+        outState.putInt(STATE_LAST_POSITION, this.lastPosition);
+    }
+    
+    /**
+     * Returns null if no page was saved under the key.
+     */
+    private <T extends Fragment> T restorePage(Bundle state, String key, Class<T> pageClass) {
+        return pageClass.cast(this.getChildFragmentManager().getFragment(state, key));
+    }
+    
+    /**
+     * Skips a page the pager never added, because putFragment throws for a fragment that the
+     * manager does not hold. A detached page is still held, so isAdded would be too strict here.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        FragmentManager fmgr = this.getChildFragmentManager();
+        if (page != null && page.getFragmentManager() == fmgr)
+            fmgr.putFragment(outState, key, page);
     }
     
     
@@ -187,10 +242,17 @@
         // Built on the child fragment manager, so the pages belong to this fragment rather than to
         // the activity.
         this.pagerAdapter = new TitledTabPagerAdapter(fmgr);
-        this.thisWeekFragment = new ThisWeekFragment();
-        this.lastWeekFragment = new LastWeekFragment();
-        this.thisMonthFragment = new ThisMonthFragment();
-        this.lastMonthFragment = new LastMonthFragment();
+        
+        // Only missing pages are created. Replacing one that the child fragment manager still
+        // holds would leave the adapter serving an object that is not on screen.
+        if (this.thisWeekFragment == null)
+            this.thisWeekFragment = new ThisWeekFragment();
+        if (this.lastWeekFragment == null)
+            this.lastWeekFragment = new LastWeekFragment();
+        if (this.thisMonthFragment == null)
+            this.thisMonthFragment = new ThisMonthFragment();
+        if (this.lastMonthFragment == null)
+            this.lastMonthFragment = new LastMonthFragment();
         
         TitledTabPagerAdapter adapter = this.pagerAdapter;
         Intrinsics.checkNotNull(adapter);
@@ -229,10 +291,6 @@
         // retains 1 and 3.
         this.getViewPager().setOffscreenPageLimit(1);
         this.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at Java's default 0, the pager's first page. It is updated after each
-            // selection so that it names the page that was current before the change.
-            private int lastPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -249,14 +307,19 @@
                 // Every adapter item must implement CalendarTab or these casts throw
                 // ClassCastException. Example: moving from position 0 to 2 calls onTabDeselected
                 // on item 0, then onTabSelected on item 2, then stores 2.
-                CalendarTab previousTab = (CalendarTab) previousAdapter.getItem(this.lastPosition);
-                previousTab.onTabDeselected();
+                // A pager restoring its state reports the position already remembered; no page is
+                // left then, so none is deselected.
+                int previousPosition = ConnectedFragment.this.lastPosition;
+                if (previousPosition != position) {
+                    CalendarTab previousTab = (CalendarTab) previousAdapter.getItem(previousPosition);
+                    previousTab.onTabDeselected();
+                }
                 TitledTabPagerAdapter currentAdapter = ConnectedFragment.this.getPagerAdapter();
                 Intrinsics.checkNotNull(currentAdapter);
                 Object item = currentAdapter.getItem(position);
                 CalendarTab currentTab = (CalendarTab) item;
                 currentTab.onTabSelected();
-                this.lastPosition = position;
+                ConnectedFragment.this.lastPosition = position;
                 timber.log.Timber.d("onPageSelected");
             }
         });
